One badly filled-in directory entry stops the whole listing. If any entry lacks a field, or has a phone number saved as a number rather than text, reading the snapshot throws and none of the good entries reach the screen. People opening the emergency numbers should not lose them over an unrelated record.

Read each entry on its own merits. Show numeric values in text fields as their digits, treat missing details as blank and a missing frequent flag as false, and leave out only entries without a usable id, camp or contact. Well-formed entries must list exactly as today.

The loop over snapshot.children reads ten fields from every child and forces each one to a fixed type with an unchecked cast. The comment above those casts states the consequence plainly: a child that lacks a field or holds another type throws before the try block is reached. So the error handling that exists further down never sees this failure, and the exception leaves onDataChange. In an Android app that probably ends the process, because database callbacks normally arrive on the main thread.

What makes this serious is the scope of the damage. The casts run before any filtering, so an entry that would never appear in the requested directory can still ruin it. A record with camp "*" that happens to have no notes is enough to keep the emergency numbers from appearing. The listener is attached with addValueEventListener, so a bad record saved while the screen is open triggers the same failure on the next update.

There are two ways for a record to be bad. The first is a missing field: child("notes").value is null, and null as String throws. The second is a value of another type. Phone numbers are the natural case, since dns and offbaseNumber may well be digits only, and digits stored as a number come back from Firebase as a Long. The cast to String then fails even though the entry holds everything the user needs.

The smallest response would be to move the casts inside a try per child and skip whatever throws. I decide against that, because it treats a missing note the same as a missing contact. An emergency number with no notes is still an emergency number, and silently dropping it would swap a loud failure for a quiet and arguably worse one. Widening the existing try to cover the loop is no better: the screen would survive, but the list would still be lost.

So I split the fields by what the listing needs. The id, camp and contact are required. Without a contact there is nothing to show or to order the entry by. Without a camp I cannot tell whether the entry is one of the "*" records that must stay hidden, so leaving it out is the cautious reading. The id stays a whole number, because the code that consumes it probably relies on that form and a blank could move the failure somewhere else. An entry failing any of these is passed over with continue, and the loop goes on to the next one.

Everything else is a detail and gets a neutral value: an empty string for text and false for frequent. A blank poc_category needs some thought, because the filters look at it. It matches none of "!", "!!!" or "trans", so such an entry stays out of the command, emergency and taxi listings and appears only where every entry is accepted. That is the honest outcome, since nothing in the record says it belongs in a special listing. A blank group likewise equals neither "taxi" nor "daiko".

For the type mismatch I want one small helper, textOf, which returns the text of a field if it holds a String or a Long and null otherwise. Returning null rather than a blank lets each call decide between leaving the entry out and using an empty string. I limit it to those two types on purpose. A nested object or a boolean under dns is not a phone number, and showing its toString output would be misleading. A fractional number is also treated as unreadable, so it turns into a blank.

Take a child with id 12, camp "North", contact "Duty desk", poc_category "!" and dns stored as the number 6451234, with the other fields in order. Under the present lines the dns cast throws and no entry is listed at all. With the new lines textOf gives "6451234", and the entry goes into the "command numbers" listing along with its neighbours.

Take a second child with id 13, camp "South", contact "Clinic" and poc_category "!!!", but no notes and no frequent flag. Today the first of those reads, the one for frequent, throws on null. Afterwards frequent becomes false and is passed as the text "false", notes becomes an empty string, and the entry qualifies for "emergency numbers" because its camp is neither USMC nor USN. If the contact were missing as well, only that child would disappear.

The four branches each build the same usmcOkiLibertyDirectory with the same eleven arguments. The facility, dns, offbaseNumber and notes values matter only to that row and never to a filter, so I read them where the row is built, fallbacks included. For that to hold in every listing the row has to be built once, ahead of the filters, and each branch then only decides whether to add it. Four separate copies of the fallbacks would be an invitation for one listing to treat a blank differently from another. The cost is an unused object for each entry that gets filtered out, which is negligible provided the constructor only stores its values, as it probably does.

For well-formed entries nothing should move. The argument order is kept, the eighth argument is still an empty string, frequent still travels as "true" or "false", and the conditions in the branches are untouched. One limit remains: a number stored with a leading zero has already lost it in the database, and the digits shown are the ones that were stored. Restoring the zero would be guesswork, so that belongs with whoever maintains the data.

A test should feed a snapshot mixing one good child with one broken in each way: dns as a Long, notes missing, frequent missing, and then id, camp and contact missing in turn. It should check that the good child is always listed, that the repairable ones arrive with digits, blanks or "false", and that only those without a required field are absent. A hidden "*" child lacking its other fields deserves its own case, as does a missing poc_category, which must stay out of "emergency numbers".

@@ -21,91 +21,52 @@
         if (snapshot.exists()) {
             var directoryData = ArrayList<usmcOkiLibertyDirectory>()
             for (snapshot_child in snapshot.children) {
-                // Every child must carry all ten fields with these types, or the cast throws
-                // before the try block below is reached. Firebase returns whole numbers as Long.
-                val id : Long = snapshot_child.child("id").value as Long
-                val camp : String = snapshot_child.child("camp").value as String
-                val contact : String = snapshot_child.child("contact").value as String
-                val dns : String = snapshot_child.child("dns").value as String
-                val facility : String = snapshot_child.child("facility").value as String
-                val frequent : Boolean = snapshot_child.child("frequent").value as Boolean
-                val group : String = snapshot_child.child("group").value as String
-                val notes : String = snapshot_child.child("notes").value as String
-                val offbaseNumber : String = snapshot_child.child("offbaseNumber").value as String
-                val poc_category : String = snapshot_child.child("poc_category").value as String
+                // An entry without a whole-number id, a camp or a contact is left out on its own.
+                // Any other missing detail is blank, and a missing frequent flag is false.
+                val id : Long = snapshot_child.child("id").value as? Long ?: continue
+                val camp : String = textOf(snapshot_child, "camp") ?: continue
+                val contact : String = textOf(snapshot_child, "contact") ?: continue
+                val frequent : Boolean = snapshot_child.child("frequent").value as? Boolean ?: false
+                val group : String = textOf(snapshot_child, "group") ?: ""
+                val poc_category : String = textOf(snapshot_child, "poc_category") ?: ""
+
+                // The eighth argument is always an empty string, and frequent is passed as the
+                // text "true" or "false".
+                val directoryLine = usmcOkiLibertyDirectory(
+                    id.toString(),
+                    contact,
+                    textOf(snapshot_child, "facility") ?: "",
+                    camp,
+                    group,
+                    textOf(snapshot_child, "dns") ?: "",
+                    textOf(snapshot_child, "offbaseNumber") ?: "",
+                    "",
+                    frequent.toString(),
+                    poc_category,
+                    textOf(snapshot_child, "notes") ?: "")
 
                 // Entries with camp "*" are never listed; the rest are filtered by the requested directory
                 if (camp != "*") {
                     // "command numbers" keeps only entries whose poc_category is "!".
                     if (directoryFor == "command numbers") {
                         if (poc_category == "!") {
-                            // The eighth argument is always an empty string, and frequent is
-                            // passed as the text "true" or "false".
-                            var directoryLine = usmcOkiLibertyDirectory(
-                                id.toString(),
-                                contact,
-                                facility,
-                                camp,
-                                group,
-                                dns,
-                                offbaseNumber,
-                                "",
-                                frequent.toString(),
-                                poc_category,
-                                notes)
                             directoryData.add(directoryLine)
                         }
                     } else if (directoryFor == "emergency numbers") {
                         // The emergency listing needs category "!!!" and a camp other than USMC or
                         // USN.
                         if (camp != "USMC" && camp != "USN" && poc_category == "!!!") {
-                            var directoryLine = usmcOkiLibertyDirectory(
-                                id.toString(),
-                                contact,
-                                facility,
-                                camp,
-                                group,
-                                dns,
-                                offbaseNumber,
-                                "",
-                                frequent.toString(),
-                                poc_category,
-                                notes)
                             directoryData.add(directoryLine)
                         }
                     } else if (directoryFor == "taxi" || directoryFor == "daiko") {
                         if (poc_category == "trans") {
                             if (group.lowercase() == "taxi" || group.lowercase() == "daiko") {
-                                var directoryLine = usmcOkiLibertyDirectory(
-                                    id.toString(),
-                                    contact,
-                                    facility,
-                                    camp,
-                                    group,
-                                    dns,
-                                    offbaseNumber,
-                                    "",
-                                    frequent.toString(),
-                                    poc_category,
-                                    notes)
                                 directoryData.add(directoryLine)
                             }
                         }
                     } else {
                         // Any other directoryFor value lists every entry that passed the camp
                         // check.
-                        var directoryLine = usmcOkiLibertyDirectory(
-                            id.toString(),
-                            contact,
-                            facility,
-                            camp,
-                            group,
-                            dns,
-                            offbaseNumber,
-                            "",
-                            frequent.toString(),
-                            poc_category,
-                            notes)
                         directoryData.add(directoryLine)
                     }
 
@@ -128,6 +89,15 @@
     }
 
     /**
+     * Returns the text of a field, or null when it is missing or holds neither text nor a whole
+     * number. Firebase returns whole numbers as Long, so a phone number may arrive as one.
+     */
+    private fun textOf(entry: DataSnapshot, field: String): String? {
+        val value = entry.child(field).value
+        return if (value is String || value is Long) value.toString() else null
+    }
+
+    /**
      * When the query is cancelled, its error message is passed to ohSnap.
      */
     override fun onCancelled(error: DatabaseError) {
